The to-do tabs on the workstation screen remember the user's choice only by position. When the pages are rebuilt and a group has been added, removed or moved ahead of the chosen one, the user lands on a different group. The selection should stay with the chosen group while it is still there, and otherwise behave as it does today, so a rebuild does not lose the user's place.

The page listener stores only `order` in `currentPage`, and when the pages are rebuilt the sole adjustment is a bounds check: if `currentPage` is at or past `fragmentList.size`, it becomes 0. A position identifies a group only as long as the list keeps its shape. If the server's groups shift, the number stays in range, the check passes, and the tab strip highlights whatever now sits at that position. The need is to remember which group was chosen, and the tab title is the identity already at hand in `titleList`.

I record the title next to the index in `onPageSelected`, and replace the bounds check with a small function that reconciles the two against the new titles. I keep the index rather than storing the title alone, for two reasons. Titles could repeat, and a plain `indexOf` would then throw a user on the second of two equal titles back to the first at each rebuild; so if the title at the current index still matches, nothing moves. A title might also change its wording while the group stays put, and then the old position is still the best guess.

Take titles A, B, C with the user on B, so `currentPage` is 1. The next load brings N, A, B, C. Today 1 is below 4, so it stays 1 and the user is on A. With the new code the title at index 1 is A, not B, B is found at 2, and `currentPage` becomes 2. In the other direction, a user on C at index 2 whose list shrinks to B, C is sent to 0 today and lands on B; now C is found at 1 and stays selected.

When the chosen group is gone, today's outcome holds. From A, B, C with B chosen, a load of A, C keeps index 1, and C becomes the remembered title so later loads follow what is actually on display. If the index no longer fits, including with an empty list, the page goes to 0 and the title is forgotten. A user who has not picked a tab has a null title and index 0, so they stay on the first tab even if a new group arrives in front; I don't want to pin them to a group they never chose. The title is null only at the start or when the index is reset to 0 with it, so a null title implies index 0 and the early return needs no separate bounds check.

The click logging in the listener still goes by position, and I leave it alone. Restoring a non-zero tab probably passes through the same listener, which would store the same index and title again and, at index 1 or 2, log a click. Tests should pin down a group inserted before the chosen one, a list that shrinks while keeping it, a removed group with the index still valid and with it out of range, duplicate titles, and a null title with a new first group.

@@ -591,9 +591,11 @@
         // Clearing first keeps one listener per reload instead of adding another each refresh.
         myDoViewPager?.clearOnPageChangeListeners()
         myDoViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Saves the chosen tab index and logs a click event for the first three tabs only.
+            // Saves the chosen tab's index and title, and logs a click event for the first three
+            // tabs only.
             override fun onPageSelected(order: Int) {
                 currentPage = order
+                currentPageTitle = titleList[order]
                 when (order) {
                     0 -> SaveLogUtil.saveLog(buriedClassName, "ACTION_CLICK", "", "0501014#0501014004#0#0")
                     1 -> SaveLogUtil.saveLog(buriedClassName, "ACTION_CLICK", "", "0501014#0501014005#0#0")
@@ -601,10 +603,8 @@
                 }
             }
         })
-        // Keeps the remembered tab valid: previous tab 2 with only two tabs now resets to 0.
-        if (currentPage >= fragmentList.size) {
-            currentPage = 0
-        }
+        // Moves the remembered index to wherever the chosen group sits in the new list.
+        restoreCurrentPage(titleList)
 
         // The tab strip binds to the pager first, then selects and highlights the remembered tab.
         tabLayout?.setViewPager(myDoViewPager)
@@ -615,9 +615,36 @@
     }
 
     /**
-     * Index of the last selected to-do tab, reused when the pages are rebuilt.
+     * Index of the last selected to-do tab, adjusted and reused when the pages are rebuilt.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Title of the last selected to-do tab; null, with currentPage 0, until a tab is selected.
+     */
+    private var currentPageTitle: String? = null
+
+    /**
+     * Keeps the selection on the same group after a reload: with "B" chosen at index 1, the new
+     * titles N, A, B move it to index 2.
+     */
+    private fun restoreCurrentPage(titles: List<String>) {
+        val title = currentPageTitle
+        // Checking the current index first keeps the right tab when two groups share a title.
+        if (title == null || titles.getOrNull(currentPage) == title) {
+            return
+        }
+        val newIndex = titles.indexOf(title)
+        if (newIndex >= 0) {
+            currentPage = newIndex
+        } else if (currentPage < titles.size) {
+            // The group is gone: stay at the same position and follow the group now there.
+            currentPageTitle = titles[currentPage]
+        } else {
+            currentPage = 0
+            currentPageTitle = null
+        }
+    }
 
     /**
      * Loads the resident functions section.
